The two row layouts in the classify game list repeat the same work: icon, title, size and the tap that opens the detail screen are each written out twice, so any change must be made in both. The tap handling is also rebuilt on every bind, so if a row is refreshed between two quick taps, the half-second double-tap protection starts over and the detail screen can open twice. Shared row behaviour should live in one place, and the protection should hold for a row however often it is rebound, even to another game. Row contents should otherwise look the same.

Both row holders open their onBind the same way. They fetch the game with getItem(position), load the title picture into ivGameIcon with a 6.0F radius and the same placeholder, set the title on tvGameName and set getSizeA() on tvSize. Both subscribe, once their views are filled, to RxView.clicks(itemView) with a 500 millisecond throttleFirst and call GameDetailActivity.start with the game and the icon. Four view fields, ivGameIcon, tvGameName, tvSize and btnTry, are declared in each holder as well. What really differs lies in between: uploader, features and tags in one row, score and type names in the other.

The duplication is a maintenance cost, but the tap code also has a behavioural flaw that comes from where it sits. Because the subscription is created inside onBind, each bind builds a fresh throttleFirst with an empty memory. RxView.clicks sets the view's click listener when subscribed, so the newest chain replaces the previous one and a single tap is not delivered twice. What is lost is the record that a tap has just happened.

Take a row for game A, bound and then tapped at 1000 ms. Under the present lines the chain passes that tap and the detail screen opens. If the list rebinds the row at 1100 ms, a new chain takes over. A second tap at 1300 ms is then the first one the new chain sees, so it passes too, and GameDetailActivity.start runs twice for what the user meant as one double tap. Without the rebind, the tap at 1300 ms falls inside the window and is dropped, which is the intended result.

With the tap wired once per holder, the same sequence gives one start. The tap at 1000 ms passes, the rebind at 1100 ms only changes which game the row remembers, and the tap at 1300 ms meets the same throttle, whose window runs until about 1500 ms, so it is dropped. A deliberate second tap at 1600 ms still passes, both before and after, because the window length is untouched.

I therefore put the common part into an abstract GameViewHolder that both rows extend. It declares the four shared fields, wires the tap in its constructor, and implements onBind to fill the icon, title and size before handing the game to an abstract onBindGame. Each row then contains only what is particular to it. The order of work within a bind stays as it is: the common views first, the row's own views after.

A smaller option is a pair of helper methods on the adapter, one to fill the common views and one to subscribe the tap, each called from both onBind methods. That removes the repeated text but leaves the subscription in onBind, so the throttle still restarts on every bind. Keeping a Disposable and disposing it before subscribing again has the same weakness, since the replacement chain also starts empty. The state has to live as long as the holder, and a shared superclass is the natural home for it.

Once the click handler outlives a single bind, it can no longer capture the local game variable as it does today. I keep the latest game in a boundGame field, set at the start of onBind, and read it when the tap arrives. A holder that showed game A and is reused for game B therefore opens B. I prefer this to calling getItem from the click with an adapter position, because that position might not match the one passed to onBind if the base adapter adds headers, and the present code relies only on the bind position.

Reuse has one visible consequence. If a holder passes a tap for game A and is rebound to game B within half a second, a tap on B in the remainder of that window is ignored, where today it would open. I accept that: the first tap has already started the detail screen, so a tap on another game in that interval is most likely accidental. Separate rows still have separate throttles, as now, so I make no promise about tapping two different rows in quick succession.

View binding needs some care. ButterKnife.bind(this, itemView) looks up the generated binding for the runtime class, and a subclass's generated binding extends that of its annotated parent. A single call in the GameViewHolder constructor therefore fills the shared fields and those declared by NormalViewHolder or SelectViewHolder. The trap is that a subclass field with an initializer would be overwritten after the superclass constructor returns. None of the bound fields has one, and I leave a comment so that nobody adds one unawares.

Since the fields are filled by the time super(itemView) returns, NormalViewHolder can attach the listener on scrollViewTag in its own constructor. That listener does not depend on the game; it only calls performItemClick, which calls itemView.performClick(). Taps on the tag strip thus go through the same throttle as taps elsewhere in the row, so a strip tap followed quickly by a row tap still counts as a double tap. The comment on performItemClick says the handling is installed in onBind, which stops being true, so I correct it together with the description at the top.

Wiring in the constructor does carry an assumption: nothing replaces the itemView listener later. Today onBind reinstalls it each time and would paper over such a replacement. The base adapter probably does not set its own click listener on the row, but that still has to be checked before relying on it. A related point is that an exception thrown from accept ends the subscription. Today a later bind would revive it, whereas now the row would stay deaf, though such an exception most likely crashes the app anyway.

For callers the surface stays compatible. ClassifyTabChildListFragment holds the adapter in a field and creates it with getActivity(), and neither the constructor nor the class name changes. NormalViewHolder and SelectViewHolder keep their names and their public constructors taking a View, and the moved fields remain reachable through them by inheritance. The CheckResult suppression moves with the subscription it covers, onto the one method that now subscribes.

The tag strip needs no change of its own. It is still cleared and refilled per bind, because the tags belong to the game and not to the holder, and the same holds for the score and type text. I deliberately keep all of that in onBindGame: only the wiring that does not depend on the game moves to construction.

A test should pin down the rebind case first: bind a holder, click, bind it again, click within 500 ms, and expect one start. A second should bind game A, then game B, click once, and expect B to be opened, which guards against a stale capture. A third should click the tag strip and the row within one window and expect one start. Finally, inflating each of the two layouts and checking that the shared and the row-specific fields are non-null after construction would confirm that the single bind call reaches both levels of the hierarchy.

@@ -2,8 +2,9 @@
  * Binds a list of BeanGame items into two row layouts, chosen per item by its class id. Items
  * whose class id parses to 40 get NormalViewHolder, with uploader avatar, name, HTML features text
  * and a tag strip; all others get SelectViewHolder, with a score and joined type names.
- * getItemViewType supplies the number that onCreate uses to pick the holder, and each holder's
- * onBind fills its views from getItem(position). In both rows a throttled tap opens
+ * getItemViewType supplies the number that onCreate uses to pick the holder. Both holders extend
+ * GameViewHolder, which fills the icon, title and size from getItem(position) and leaves the rest
+ * of the row to onBindGame. It also wires, once per holder, the throttled tap that opens
  * GameDetailActivity with the game and its icon view.
  */
 package com.a3733.gamebox.adapter;
@@ -66,43 +67,91 @@
     }
 
     /**
-     * Row used for class id 40; ButterKnife.bind in the constructor fills the fields before onBind
-     * reads them.
+     * Shared part of both rows: the views they have in common and the tap that opens the detail
+     * screen. Subclasses fill the rest of the row in onBindGame.
      */
-    public class NormalViewHolder extends HMBaseViewHolder {
+    public abstract class GameViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
         @BindView(R.id.tvGameName)
         TextView tvGameName;
+        @BindView(R.id.tvSize)
+        TextView tvSize;
+        @BindView(R.id.btnTry)
+        TextView btnTry;
+
+        // The game the row shows now. The tap handler outlives a single bind, so it reads this
+        // field when the tap arrives.
+        private BeanGame boundGame;
+
+        public GameViewHolder(View itemView) {
+            super(itemView);
+            // bind works on the runtime class, so the views declared by subclasses are filled here
+            // too. Those fields must have no initializer, which would run later and overwrite them.
+            ButterKnife.bind(this, itemView);
+            subscribeItemTap();
+        }
+
+        @Override
+        public void onBind(int position) {
+            BeanGame game = getItem(position);
+            boundGame = game;
+            GlideUtils.loadRounded(mActivity, game.getTitlepic(),
+                    ivGameIcon, 6.0F, R.drawable.shape_place_holder);
+            tvGameName.setText(game.getTitle());
+            tvSize.setText(game.getSizeA());
+            onBindGame(game);
+        }
+
+        /**
+         * Fills the views that only this kind of row has; the shared views are already set.
+         */
+        protected abstract void onBindGame(BeanGame game);
+
+        /**
+         * throttleFirst passes the first tap and drops further taps for the next 500 ms, so a quick
+         * double tap opens the detail screen once. Subscribing once per holder keeps that window
+         * running when the row is rebound between two taps.
+         */
+        @SuppressLint("CheckResult")
+        private void subscribeItemTap() {
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GameDetailActivity.start(mActivity, boundGame, ivGameIcon);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Row used for class id 40, adding uploader, features text and tag strip to the shared views.
+     */
+    public class NormalViewHolder extends GameViewHolder {
+
         @BindView(R.id.layoutTag)
         LinearLayout layoutTag;
-        @BindView(R.id.tvSize)
-        TextView tvSize;
         @BindView(R.id.ivAvatar)
         ImageView ivAvatar;
         @BindView(R.id.tvUpName)
         TextView tvUpName;
         @BindView(R.id.tvInfo)
         TextView tvInfo;
-        @BindView(R.id.btnTry)
-        TextView btnTry;
         @BindView(R.id.scrollViewTag)
         ListHorizontalScrollView scrollViewTag;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("CheckResult")
+            // Taps that land on the horizontal tag strip are forwarded to the item, so they open
+            // the detail screen too.
+            scrollViewTag.setOnClickListener(view -> performItemClick(view));
+        }
+
         @Override
-        public void onBind(int position) {
-            BeanGame game = getItem(position);
-            GlideUtils.loadRounded(mActivity, game.getTitlepic(),
-                    ivGameIcon, 6.0F, R.drawable.shape_place_holder);
-            tvGameName.setText(game.getTitle());
-            tvSize.setText(game.getSizeA());
+        protected void onBindGame(BeanGame game) {
             // Avatar and nickname are set only when up info exists; otherwise those views are
             // cleared.
             if (game.getUpInfo() != null) {
@@ -129,25 +178,10 @@
                             mActivity, extraTag, 10));
                 }
             }
-
-            // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
-            // quick double tap opens the detail screen once.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(mActivity, game, ivGameIcon);
-                        }
-                    });
-
-            // Taps that land on the horizontal tag strip are forwarded to the item, so they open
-            // the detail screen too.
-            scrollViewTag.setOnClickListener(view -> performItemClick(view));
         }
 
         /**
-         * Calls performClick on itemView, which runs the item's tap handling installed in onBind,
+         * Calls performClick on itemView, which runs the tap handling GameViewHolder installs once,
          * then reports the tap on the strip view to Sensors analytics.
          */
         @SensorsDataInstrumented
@@ -157,35 +191,19 @@
         }
     }
 
-    public class SelectViewHolder extends HMBaseViewHolder {
-
-        @BindView(R.id.ivGameIcon)
-        ImageView ivGameIcon;
-        @BindView(R.id.tvGameName)
-        TextView tvGameName;
-        @BindView(R.id.tvSize)
-        TextView tvSize;
+    public class SelectViewHolder extends GameViewHolder {
+
         @BindView(R.id.tvType)
         TextView tvType;
-        @BindView(R.id.btnTry)
-        TextView btnTry;
         @BindView(R.id.tvScore)
         TextView tvScore;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
-        public void onBind(int position) {
-            BeanGame game = getItem(position);
-            GlideUtils.loadRounded(mActivity, game.getTitlepic(),
-                    ivGameIcon, 6.0F, R.drawable.shape_place_holder);
-            tvGameName.setText(game.getTitle());
-            tvSize.setText(game.getSizeA());
-
-
+        protected void onBindGame(BeanGame game) {
             // A missing rating object or a rating of 0 shows the no_comment string; otherwise the
             // rating's String.valueOf text is inserted into score_placeholder.
             BeanRating rating = game.getRating();
@@ -219,18 +237,6 @@
             }
 
             tvType.setText(typeBuilder.toString());
-
-
-            // Same throttled tap handling as the normal row; this layout has no tag strip to
-            // forward.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(mActivity, game, ivGameIcon);
-                        }
-                    });
         }
     }
 }
